When the system recreates the comment screen, for example after a configuration change or after the process was killed in the background, the two tabs can lose what tells them apart. The hottest or newest setting is only given to fragments built on the spot, so the ones the system brings back never receive it, and both tabs may load the same list. After a recreation the hottest tab should still show the hottest comments and the newest tab the newest. A normal first opening must behave exactly as it does today.

The screen has two tabs made from one fragment class. The hot one and the lasted one are built from the same intent extras, and the only difference between them is the commentType assigned right after construction, 0 for the first and 1 for the second. That works on a first opening, because the instances that receive the value are the ones the pager shows.

It stops working when the activity is recreated. The support fragment manager then rebuilds the fragments it held before, using their class and their arguments. The arguments are the intent extras, identical for both tabs, so they carry nothing about which tab is which. commentType is a property set from outside, and the fragment class probably does not save it itself, so a restored instance starts with whatever default the property has.

The present lines do not take this into account. They build two fresh fragments every time and set commentType on those. The fresh pair goes into the list for the pager, but the pager adapter is probably built on one of the stock support adapters, and those prefer a fragment the manager already holds over the one offered in the list. So the fresh pair, which has the right values, is ignored, and the restored pair, which lacks them, ends up on screen.

Take the case where the user opens the screen with SOURCE_TYPE 1, both pages get attached, and the system then recreates the activity. Under the present lines two new objects get commentType 0 and 1 and go unused, while the two restored ones keep the default. If that default is 0, the tab titled as newest loads the hottest comments. Under the new lines the restored objects are fetched by key, the hot one is given 0 and the lasted one 1, and these same objects go into the list. On a first opening there is no saved state, so both versions build two new fragments with 0 and 1.

The cure is to get hold of the restored instances and give them their type again. The fragment manager has a matching pair of calls for this: putFragment records a reference to a fragment in a bundle under a key, and getFragment resolves it after the restore. I store one key per tab in onSaveInstanceState and look the keys up in onCreate. The activity already decides which fragment is hot and which is lasted, so the repair belongs here, and the fragment class keeps its contract.

I considered two shortcuts and rejected both. One is to take the manager's fragment list and assume its order, but a pager fills the current page first and its neighbour after, so opening on the newest tab can reverse that order. The other is to look fragments up by the tag a stock pager adapter generates, which ties this class to an internal format and to one kind of adapter. Adding the type to the arguments would be neat, but it only helps if the fragment reads it from there, and that means changing a second class.

putFragment throws for a fragment that the manager does not currently hold, so saving needs a condition. I only store a tab whose fragment is added. If one was never attached, its key is absent, getFragment returns null, and onCreate falls back to building a new fragment with the right type. That fits, because the manager has no restored copy of that tab to compete with it.

Both fragments have to outlive onCreate for the save step to reach them, so they become properties of the activity. They are assigned on every pass through onCreate, with either the restored or the new instance. A second or third recreation therefore saves the correct objects again and does not depend on how the first one went.

Timing deserves a check. Restored fragments go through their own onCreate during super.onCreate, before this code can assign anything. Their views are only created later, when the activity starts, so commentType is in place by then. The fragment probably reads it when it loads its list, but I still have to confirm that it does not read it any earlier.

Nothing changes for callers. The book detail screen starts this activity with 0 or 1, and neither start nor the intent keys are touched. The existing test that builds the activity from a started intent runs without saved state and so takes the first-opening path. The saved state gains two private keys, which matter only to this activity's own restore.

A useful test would set the screen up with SOURCE_TYPE 1, save its state into a bundle, and build a second activity from the same intent and that bundle. It should then check that the manager holds exactly two comment fragments, one with commentType 0 and one with 1, and that the page under the newest title is the one with 1. Repeating the round trip once more would pin down that the references are saved again after a restore. A plain first launch should still give types 0 and 1 in that order.

@@ -1,6 +1,8 @@
 /*
  * Shows a book's comments in two swipeable tabs, hottest and newest. Both tabs are
  * CommentListFragment instances built from the same intent extras and told apart by commentType.
+ * When the system recreates the screen, the restored fragments are reused and get their
+ * commentType again.
  * start packs the book id and a SOURCE_TYPE that picks the opening tab. The back icon finishes the
  * screen and hides the keyboard.
  */
@@ -24,6 +26,10 @@
 
 class CommentListActivity : BaseActivity() {
 
+    // The fragments behind the two tabs, kept so that onSaveInstanceState can record which is which.
+    private lateinit var hotFragment: CommentListFragment
+    private lateinit var lastedFragment: CommentListFragment
+
     /**
      * Hides the soft keyboard only when the input method is active and a focused view still has a
      * window token; otherwise it does nothing.
@@ -35,6 +41,32 @@
                 imm.hideSoftInputFromWindow(currentFocus?.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS)
             }
+        }
+    }
+
+    /**
+     * Returns the fragment of one tab with its commentType set. After a recreation this is the
+     * instance that the fragment manager restored; otherwise, or if the tab was never attached, it
+     * is a new one.
+     */
+    private fun obtainTabFragment(savedInstanceState: Bundle?, key: String, type: Int): CommentListFragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, key)
+        } as? CommentListFragment
+        val fragment = restored
+                ?: BaseFragment.newInstance(CommentListFragment::class.java, intent.extras)
+        // A restored fragment only has its arguments back, and those are the same for both tabs.
+        fragment.commentType = type
+        return fragment
+    }
+
+    /**
+     * Records a reference to the fragment of one tab under the given key. A fragment that is not
+     * attached is left out, because putFragment throws for it.
+     */
+    private fun saveTabFragment(outState: Bundle, key: String, fragment: CommentListFragment) {
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
         }
     }
 
@@ -57,10 +89,8 @@
         // The page index follows this list order: index 0 is hotFragment (type 0), index 1 is
         // lastedFragment (type 1).
         val fragments = ArrayList<CommentListFragment>()
-        val hotFragment = BaseFragment.newInstance(CommentListFragment::class.java, intent.extras)
-        hotFragment.commentType = 0
-        val lastedFragment = BaseFragment.newInstance(CommentListFragment::class.java, intent.extras)
-        lastedFragment.commentType = 1
+        hotFragment = obtainTabFragment(savedInstanceState, STATE_HOT_FRAGMENT, 0)
+        lastedFragment = obtainTabFragment(savedInstanceState, STATE_LASTED_FRAGMENT, 1)
         fragments.add(hotFragment)
         fragments.add(lastedFragment)
 
@@ -77,7 +107,21 @@
         setupBackButton()
     }
 
+    /**
+     * Remembers which restored fragment belongs to which tab, so that onCreate can tell them apart
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTabFragment(outState, STATE_HOT_FRAGMENT, hotFragment)
+        saveTabFragment(outState, STATE_LASTED_FRAGMENT, lastedFragment)
+    }
+
     companion object {
+
+        // Keys of the fragment references in the saved instance state.
+        private const val STATE_HOT_FRAGMENT = "state_hot_fragment"
+        private const val STATE_LASTED_FRAGMENT = "state_lasted_fragment"
 
         /**
          * A null activity or an empty book id returns without starting anything. sourceType must
